An account handed to prepareSavedTokenLogin currently sticks to the login bridge for as long as the bridge lives. Every later token login prepares it again, even after the player has signed in with a ticket as somebody else, and even after the game has switched to another server. A reconnect can therefore bring back the wrong account, or try an account on a server it was not prepared for. A prepared account should apply only while it still fits. That means the same host and port it was prepared for, and no ticket login in between.

Today the bridge keeps one volatile String, preparedAccount. prepareSavedTokenLogin sets it and forwards the account to CredentialLoginBridge. startTokenLogin reads it, and if it is non-empty it prepares that account again before starting. Nothing ever resets the field. startTicketLogin does not touch it, and startTokenLogin does not compare it with anything. An account prepared once therefore wins every token login that follows on this instance. The instance is long-lived: the session holds one HostLoginBridge as a final field, and the reconnect path goes through token logins.

Two situations make that wrong. The first is a ticket login. A ticket names its own account, through the username passed to startTicketLogin. Suppose prepareSavedTokenLogin("acc") runs, then startTicketLogin(t, "bob", true) succeeds, and later the connection drops. The reconnect calls startTokenLogin, which sees preparedAccount "acc" and prepares it, so the session comes back as "acc" rather than "bob". The ticket login already treats itself as overriding: it cancels any pending reconnect outright. It should likewise drop a prepared account.

The second is the endpoint. ensureEndpointConfigured fills GameMidlet.host and GameMidlet.port only when they are unset. So the endpoint a login uses is whatever the game has chosen at the moment the login starts, and the existence of nameServer and portList shows there can be several servers. A saved token account is probably tied to the server it was prepared for. Take GameMidlet.host empty, nameServer holding two entries, port 0 and portList null. A prepare at that point would, if a login started, go to nameServer[0] on 14444. If the player then picks the second server, and host probably becomes nameServer[1], today's startTokenLogin still prepares the old account for the new server.

I want the prepared account to carry the endpoint it was meant for. For that I replace the bare String with a small immutable holder of account, host and port. Immutability matters because startTokenLogin and prepareSavedTokenLogin may run on different threads. With three separate volatile fields, a reader could see a new account paired with an old host. One reference to an object that never changes gives a consistent snapshot.

Clearing a stale entry brings a race the old code never had, because the old code never cleared anything. startTokenLogin may decide the entry is stale at the same moment another thread prepares a fresh one. A plain set(null) would then wipe the fresh one. So the reference becomes an AtomicReference, and the stale case uses compareAndSet(current, null). That clears only the exact object that was judged stale, and a newer preparation survives. This needs one new import, java.util.concurrent.atomic.AtomicReference. The ticket path can use a plain set(null): a ticket login should forget whatever was prepared before it, whichever object that is.

Which endpoint to record at preparation time needs care. At that moment GameMidlet.host may still be empty. Calling ensureEndpointConfigured from prepareSavedTokenLogin would write GameMidlet earlier than today, and other code may still be deciding the server, so I do not want preparing to have that side effect. Instead I split the fallback logic into effectiveHost and effectivePort. These return what a login would use right now, without writing anything. ensureEndpointConfigured keeps its conditional shape and takes the host from effectiveHost. I leave its port assignment as the original expression, because the declared type of GameMidlet.port may be narrower than int, and assigning an int-returning helper to it might not compile. effectivePort repeats the same fallback, the current value, then portList[0], then 14444, and widens the result to int for the comparison. The comment on ensureEndpointConfigured describes fallback order that now lives in the helpers, so those comments move with the code.

In startTokenLogin the comparison runs after ensureEndpointConfigured. At that point GameMidlet.host and GameMidlet.port hold exactly what effectiveHost and effectivePort would return, so an unchanged endpoint always matches. In the second example the prepare records nameServer[0] and 14444. With no server switch, startTokenLogin fills host with nameServer[0] and port with 14444, the holder matches, and "acc" is prepared just as today. After a switch to nameServer[1] the holder does not match. It is dropped, and the code falls through to the existing branch: if SelectServerScr.uname is empty, the saved username is prepared, and otherwise nothing is.

The match compares the port exactly and the host with equals. The host comparison is null-safe, because nameServer[0] could in principle be null, and a null recorded host should then match only a null current host rather than throw. Preparing with a null or empty account stores no holder at all. That keeps today's meaning, where an empty preparedAccount counted as nothing prepared. The account is still forwarded unchanged to CredentialLoginBridge.prepareSavedTokenLogin, so that call behaves exactly as before.

One thing still has to be checked. CredentialLoginBridge probably keeps its own copy from the immediate forward in prepareSavedTokenLogin. If so, dropping the holder stops this bridge from re-preparing the stale account, but when uname is set and nothing else is prepared, the bridge's own state may still hold it. Today's behaviour in that branch is the same, and whether CredentialLoginBridge resets after a start is outside this class. For the ticket case this does not matter, since startTicketLogin passes the username explicitly.

None of this touches the signatures that other code relies on. The constructor, post, isBootReady and enterGame stay as they are. The reconnect path and the test rig that build a fresh bridge with an empty Runnable just to call enterGame or isBootReady never prepare anything, so they see no difference. The field was private, so renaming it and changing its type affects no caller. The header comment has to change as well, since it promises that a later startTokenLogin always prepares the recorded account again.

Tests should pin down four things. First, with the endpoint fixed, a prepare followed by a token login still prepares the same account. Second, a prepare, then a change to GameMidlet.host, then a token login with an empty uname prepares the saved username instead. Third, a prepare, a ticket login and a token login never re-prepare the first account. Fourth, a prepare made with host empty and port 0 matches a later token login that fills in the fallback values. A concurrency check is harder to make deterministic, but a direct test can assert that a preparation made after a stale read is still present afterwards.

@@ -2,9 +2,12 @@
  * Implements SessionLoginPort by forwarding login calls to CredentialLoginBridge and steering
  * GameCanvas screens. post queues a task through SafePoint and then wakes the game loop. Both
  * login starts first make sure GameMidlet has a host and port. prepareSavedTokenLogin records an
- * account that a later startTokenLogin prepares again before it starts.
+ * account and the endpoint it was prepared for. A later startTokenLogin prepares that account
+ * again only while the endpoint still matches, and a ticket login forgets it.
  */
 package s1;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import s1.xyz.torravia.gdx.SafePoint;
 
@@ -17,21 +20,57 @@
      */
     private final Runnable wakeGameLoop;
     /**
-     * volatile makes an account set on one thread visible to startTokenLogin running on another.
+     * An account recorded by prepareSavedTokenLogin with the host and port a login would have
+     * used at that moment. Instances never change, so one read sees all three values together.
      */
-    private volatile String preparedAccount;
+    private static final class PreparedAccount {
+        final String account;
+        final String host;
+        final int port;
+
+        PreparedAccount(String account, String host, int port) {
+            this.account = account;
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean matches(String otherHost, int otherPort) {
+            if (port != otherPort) return false;
+            return host == null ? otherHost == null : host.equals(otherHost);
+        }
+    }
+
+    /**
+     * Makes an account prepared on one thread visible to startTokenLogin running on another, and
+     * lets a stale entry be cleared without losing one prepared in the meantime.
+     */
+    private final AtomicReference<PreparedAccount> prepared = new AtomicReference<>();
 
     HostLoginBridge(Runnable wakeGameLoop) {
         if (wakeGameLoop == null) throw new IllegalArgumentException("wakeGameLoop is required");
         this.wakeGameLoop = wakeGameLoop;
     }
 
+    private static String effectiveHost() {
+        // Host fallback order is the current value, then the first nameServer entry, then
+        // ServerEndpoints.ip_sv1.
+        if (GameMidlet.host != null && GameMidlet.host.length() > 0) return GameMidlet.host;
+        return (GameMidlet.nameServer != null && GameMidlet.nameServer.length > 0)
+            ? GameMidlet.nameServer[0] : ServerEndpoints.ip_sv1;
+    }
+
+    private static int effectivePort() {
+        // Port falls back to the first portList entry, then 14444, as ensureEndpointConfigured
+        // does, but nothing is written.
+        if (GameMidlet.port > 0) return GameMidlet.port;
+        return (GameMidlet.portList != null && GameMidlet.portList.length > 0)
+            ? GameMidlet.portList[0] : 14444;
+    }
+
     private static void ensureEndpointConfigured() {
-        // Host fallback order is the current value, then the first nameServer entry, then
-        // ServerEndpoints.ip_sv1. Port falls back to the first portList entry, then 14444.
+        // Fills only what is unset, with the same values effectiveHost and effectivePort report.
         if (GameMidlet.host == null || GameMidlet.host.length() == 0) {
-            GameMidlet.host = (GameMidlet.nameServer != null && GameMidlet.nameServer.length > 0)
-                ? GameMidlet.nameServer[0] : ServerEndpoints.ip_sv1;
+            GameMidlet.host = effectiveHost();
         }
         if (GameMidlet.port <= 0) {
             GameMidlet.port = (GameMidlet.portList != null && GameMidlet.portList.length > 0)
@@ -52,6 +91,9 @@
         // A ticket login cancels any pending reconnect outright. A token login yields to it
         // instead.
         Reconnector.cancelReconnect();
+        // The ticket names its own account, so an account prepared earlier must not be carried
+        // into a later token login.
+        prepared.set(null);
         return CredentialLoginBridge.startTicketLogin(ticket, username, remember);
     }
 
@@ -60,12 +102,17 @@
         ensureEndpointConfigured();
         // A pending reconnect watches this login as its attempt, and goes on should it be refused.
         Reconnector.yieldAttempt();
-        // Account choice: the prepared account wins. Otherwise the saved username is used, but
-        // only when no username is set in SelectServerScr.uname. If a username is set, nothing is
-        // prepared.
-        String account = preparedAccount;
-        if (account != null && account.length() > 0) {
-            CredentialLoginBridge.prepareSavedTokenLogin(account);
+        // Account choice: the prepared account wins while the endpoint matches the one it was
+        // prepared for; one prepared for another endpoint is forgotten. Otherwise the saved
+        // username is used, but only when no username is set in SelectServerScr.uname. If a
+        // username is set, nothing is prepared.
+        PreparedAccount current = prepared.get();
+        if (current != null && !current.matches(GameMidlet.host, GameMidlet.port)) {
+            prepared.compareAndSet(current, null);
+            current = null;
+        }
+        if (current != null) {
+            CredentialLoginBridge.prepareSavedTokenLogin(current.account);
         } else if (SelectServerScr.uname == null || SelectServerScr.uname.length() == 0) {
             String saved = CredentialLoginBridge.savedUsername();
             if (saved != null && saved.length() > 0) {
@@ -77,7 +124,9 @@
 
     @Override
     public void prepareSavedTokenLogin(String accountId) {
-        preparedAccount = accountId;
+        // The endpoint is only read here; GameMidlet is filled in when a login starts.
+        prepared.set((accountId != null && accountId.length() > 0)
+            ? new PreparedAccount(accountId, effectiveHost(), effectivePort()) : null);
         CredentialLoginBridge.prepareSavedTokenLogin(accountId);
     }
 
